Dialing a peer again while a pair of the same kind is already open leaves the earlier sender and receiver running, with nothing left to close them. A freshly dialed pair can also fail before it knows whom to tell. When an accepted pair takes over, the old one is closed while still current, so its shutdown can hit the newcomer or raise a false disconnect.

A new pair, dialed or accepted, should cleanly take over: the old one closed, no disconnect reported for it, the connected notice still sent. Otherwise channels leak and listeners get misleading events.

There are two ways a pair becomes current here, and they follow different rules. The accepted route, setControlPair and setDataPair, closes whatever sender and receiver are in place and then stores the new ones. The dialing route, connect2, simply assigns the new sender and receiver to the fields. If something was there before, the only reference this object has to it is overwritten.

The overwritten pair does not go away by itself. Its receiver was started on its own thread, and in the data case the sender has a thread too. After a second successful dial nobody here can call close on them, because the fields now name the newer objects. The old channel probably stays open until the peer drops it.

A second weakness sits in the same lines of connect2: the order of starting and introducing. The receiver thread is started first and setOwner is called on both halves afterwards. The senders and receivers report failure by calling back into their owner, and the data sender also calls notifyConnected on it after packets. A thread that runs quickly enough can reach that point while its owner is still unset, and then the failure is either lost or ends in an exception, depending on how that class guards the field.

The accepted route has the opposite problem, an ordering fault in the handover. It calls close on the current sender while ctrlSender and ctrlReceiver both still name the old pair. As the header comment says, a half whose channel fails calls its remove method, which closes both halves of the pair and reports onDisconnected. Closing the old sender can provoke exactly that from the old receiver, at a moment when the old receiver is still the current one.

Take a control pair A in place and a call setControlPair(senderB, receiverB). Under the present lines senderA.close() runs, and receiverA's thread may notice and call removeReceiver. If that lands after ctrlSender has become senderB but before ctrlReceiver has changed, the removal sees receiverA as current and takes senderB down along with it. The listener can then hear a disconnect followed by onConnected with true, while the control sender is gone. With slightly different timing, ctrlReceiver turns null between the null check and ctrlReceiver.close(), and the call throws.

Under the new lines the same call first remembers senderA and receiverA, then stores senderB and receiverB, sets their owner, and only then closes the two old halves. When receiverA reacts to being closed, the fields already name B. The remove calls are passed the half that failed, and they should ignore one that is no longer current, so A's shutdown neither reports anything nor reaches B. The listener hears one onConnected with true.

The other example is dialing twice: connect2(true) with pair A already current. Today the call builds pair B, overwrites both fields, calls onConnected and returns 0, and A is left running. With the new lines the return value and the onConnected call are the same, but A's sender and receiver are closed along the way. connect2(false) behaves likewise for the data pair.

The obvious shortcut is to have connect2 call setControlPair or setDataPair directly. I do not want that, because those methods also call onConnected. If the threads start after the call, the listener is told about a data pair whose sender thread is not running yet, and a listener that sends straight away would find it unprepared. If they start before it, the missing owner problem comes back. So the replacement itself becomes a private step shared by both routes, and each route keeps its own notification where it is.

In connect2 that step has to sit between construction and start. Installing after the threads start would let a receiver fail before it is current, and its removal would then probably be ignored, leaving a dead pair installed. Installing first means that by the time either thread runs, the owner is set and the fields name the pair. The cost is that a data sender is reachable shortly before its thread starts; that is already so today, since the field is assigned ahead of the start, though closing an old pair now falls inside that gap.

I considered clearing the fields to null before storing the new pair. That would give callers a moment in which there appears to be no connection at all, even though a good pair is ready. Writing the new halves straight over the old ones avoids the gap, and the references held in locals are enough to close the old pair afterwards.

On locking, the shared step takes ctrlLock or dataLock, so a dial and an accepted pair arriving together are handled one after the other, and the loser is closed instead of forgotten. The setter methods still hold the lock around their onConnected call as they do now, which is fine because the same thread can enter the lock again. connect2 continues to notify without holding it.

The disconnect and remove paths still do not take these locks, and the comment on the locks should keep saying so. That leaves a narrow window where an old pair fails entirely by itself in the instant between the two field writes. Closing it would mean reworking every teardown path and deciding what may be closed or notified under a lock, which is a separate piece of work. What disappears here is the case the replacement provokes itself, by closing a pair that is still current.

Callers that dial again will notice that the earlier pair is now closed, and that no onDisconnected is sent for it. That silence is deliberate: the callbacks carry app ids, address, port and kind, with nothing to tell one pair from another, so a disconnect for the old pair would read as the loss of the new one. The header comment and the description of connect2 should state this, and the comment in setControlPair saying the old pair is closed before it is replaced has to change, since the order is now reversed.

A test can use a local listening socket and a recording listener. Dialing control twice should give two onConnected calls, no onDisconnected, and end of stream on the first accepted channel while the second stays usable, and the same should hold for data. Another case should install one accepted pair over another and check that getCtrlSender returns the second sender after the first pair's receiver thread has finished. A peer that closes right after accepting should still lead to one onDisconnected, which pins the owner being set before the threads start.

@@ -2,7 +2,8 @@
  * Owns one control pair and one data pair of sender and receiver for a single remote address, port
  * and pair of app ids, and keeps the listener informed. A pair comes either from connect2, which
  * dials the peer and builds the pair on a new blocking channel, or from
- * setControlPair/setDataPair, which install a pair that arrived on an accepted channel. Senders
+ * setControlPair/setDataPair, which install a pair that arrived on an accepted channel. Either way
+ * the pair already in place, if any, is closed and no onDisconnected is reported for it. Senders
  * and receivers hold this object as their owner and call removeCtrlSender, removeDataSender or
  * removeReceiver when their channel fails. Each of these calls, like disconnect, closes both
  * halves of the pair and reports onDisconnected. The four pair fields are volatile because sender,
@@ -43,8 +44,8 @@
 	// 控制/数据锁
 	private byte[] ctrlLock = new byte[1];
 	/**
-	 * ctrlLock and dataLock serialize only setControlPair and setDataPair; the connect, disconnect
-	 * and remove paths do not take them.
+	 * ctrlLock and dataLock serialize every replacement of a pair, whether it comes from connect2
+	 * or from setControlPair and setDataPair; the disconnect and remove paths do not take them.
 	 */
 	private byte[] dataLock = new byte[1];
 
@@ -62,6 +63,9 @@
 
 	/**
 	 * 连接
+	 * 
+	 * A successful dial takes over from an open pair of the same kind, which is closed without an
+	 * onDisconnected call.
 	 */
 	public int connect2(boolean ctrl) {
 		// 建立通道并连接到服务器
@@ -89,15 +93,14 @@
 					"Create ctrl connection with " + addr.getHostName()
 							+ " success");
 			// 构造CtrlSender
-			ctrlSender = new CtrlSender(channel, srcAppId, dstAppId);
+			CtrlSender ctrlSend = new CtrlSender(channel, srcAppId, dstAppId);
 			// 创建CtrlRecver
-			ctrlReceiver = new Receiver(channel, listener, ctrl);
+			Receiver ctrlRecv = new Receiver(channel, listener, ctrl);
+			// Installed before the thread starts, so an early failure already finds its owner.
+			replaceControlPair(ctrlSend, ctrlRecv);
 			// 启动CtrlRecver
-			Thread ctrlRecvThread = new Thread(ctrlReceiver);
+			Thread ctrlRecvThread = new Thread(ctrlRecv);
 			ctrlRecvThread.start();
-			// 本对象给ctrlSender和ctrlRecver作结束后调用removeCtrl的参数
-			ctrlSender.setOwner(this);
-			ctrlReceiver.setOwner(this);
 			// 通知外部连接已建立
 			listener.onConnected(srcAppId, remoteIp, remotePort, dstAppId, ctrl);
 			return 0;
@@ -107,20 +110,19 @@
 					"Create data connection with " + addr.getHostName()
 							+ " success");
 			// 构造DataSender
-			dataSender = new Sender(channel, srcAppId, dstAppId);
+			Sender dataSend = new Sender(channel, srcAppId, dstAppId);
+			// 创建DataRecver
+			Receiver dataRecv = new Receiver(channel, listener, ctrl);
+			// Installed before the threads start, so an early failure already finds its owner.
+			replaceDataPair(dataSend, dataRecv);
 			// 启动DataSender线程
-			Thread dataSendThread = new Thread(dataSender);
+			Thread dataSendThread = new Thread(dataSend);
 			// The data Sender runs its own looper thread, and its init packet is queued once that
 			// thread starts rather than here.
 			dataSendThread.start();
-			// 创建DataRecver
-			dataReceiver = new Receiver(channel, listener, ctrl);
 			// 启动DataRecver
-			Thread ctrlRecvThread = new Thread(dataReceiver);
-			ctrlRecvThread.start();
-			// 本对象给dataSender和dataRecver作结束后调用remove的参数
-			dataSender.setOwner(this);
-			dataReceiver.setOwner(this);
+			Thread dataRecvThread = new Thread(dataRecv);
+			dataRecvThread.start();
 			// 通知外部连接已建立
 			listener.onConnected(srcAppId, remoteIp, remotePort, dstAppId, ctrl);
 			return 0;
@@ -238,26 +240,49 @@
 		return dataSender;
 	}
 
+	/**
+	 * Makes cs and cr the current control pair, then closes the pair they replace. The fields are
+	 * switched before the close, so a remove call from a closing half no longer matches them and
+	 * can neither report a disconnect nor take down the new pair.
+	 */
+	private void replaceControlPair(CtrlSender cs, Receiver cr) {
+		synchronized (ctrlLock) {
+			CtrlSender oldSender = ctrlSender;
+			Receiver oldRecver = ctrlReceiver;
+			ctrlSender = cs;
+			ctrlReceiver = cr;
+			cs.setOwner(this);
+			cr.setOwner(this);
+			if (oldSender != null)
+				oldSender.close();
+			if (oldRecver != null)
+				oldRecver.close();
+		}
+	}
+
+	/**
+	 * Same as replaceControlPair, for the data pair.
+	 */
+	private void replaceDataPair(Sender ds, Receiver dr) {
+		synchronized (dataLock) {
+			Sender oldSender = dataSender;
+			Receiver oldRecver = dataReceiver;
+			dataSender = ds;
+			dataReceiver = dr;
+			ds.setOwner(this);
+			dr.setOwner(this);
+			if (oldSender != null)
+				oldSender.close();
+			if (oldRecver != null)
+				oldRecver.close();
+		}
+	}
+
 	public void setControlPair(CtrlSender cs, Receiver cr) {
-		// Any existing sender or receiver is closed before it is replaced, so only one control
-		// pair stays open. onConnected(..., true) fires even when a pair was replaced.
+		// Any existing sender and receiver are closed once the new ones are in place, so only one
+		// control pair stays open. onConnected(..., true) fires even when a pair was replaced.
 		synchronized (ctrlLock) {
-			if (ctrlSender == null) {
-				ctrlSender = cs;
-				ctrlSender.setOwner(this);
-			} else {
-				ctrlSender.close();
-				ctrlSender = cs;
-				ctrlSender.setOwner(this);
-			}
-			if (ctrlReceiver == null) {
-				ctrlReceiver = cr;
-				ctrlReceiver.setOwner(this);
-			} else {
-				ctrlReceiver.close();
-				ctrlReceiver = cr;
-				ctrlReceiver.setOwner(this);
-			}
+			replaceControlPair(cs, cr);
 			listener.onConnected(srcAppId, remoteIp, remotePort, dstAppId, true);
 		}
 	}
@@ -267,22 +292,7 @@
 		// Same replacement rule as setControlPair, for the data pair, ending with onConnected(...,
 		// false).
 		synchronized (dataLock) {
-			if (dataSender == null) {
-				dataSender = ds;
-				dataSender.setOwner(this);
-			} else {
-				dataSender.close();
-				dataSender = ds;
-				dataSender.setOwner(this);
-			}
-			if (dataReceiver == null) {
-				dataReceiver = dr;
-				dataReceiver.setOwner(this);
-			} else {
-				dataReceiver.close();
-				dataReceiver = dr;
-				dataReceiver.setOwner(this);
-			}
+			replaceDataPair(ds, dr);
 			listener.onConnected(srcAppId, remoteIp, remotePort, dstAppId, false);
 		}
 	}
